Indonesian and Hebrew users can end up seeing category titles in their untranslated form. The helper recognises these two languages only by the legacy codes "in" and "iw". Depending on the runtime, the default locale can report them as "id" and "he" instead. When that happens, the exact string match fails and these users fall through to the plain name, while every other listed language gets its localized name. Indonesian and Hebrew should get localized names whichever form of the code the runtime reports. Nothing else should change: English, the other listed languages and unlisted languages should behave as they do today.

Today localize asks for Locale.getDefault().getLanguage() over and over and compares the result with one literal code per branch. English gets getName, a fixed list of codes gets getLocalizedName, and anything else falls to the final else and gets getName. The comment on the "in" branch already admits the weak spot. Matching is by exact string, so a language reported under a different code than the one written falls through to getName.

Two of the written codes are exactly that case. "in" and "iw" are the old ISO 639 codes for Indonesian and Hebrew, and the current codes are "id" and "he". Whether getLanguage reports the old or the new form depends on the runtime. Java has long mapped the new codes back to the old ones, but newer releases probably report the current ones. If the runtime reports "id" or "he", neither branch matches. An Indonesian or Hebrew user then lands in the final else and sees getName, the same thing an unlisted language like sv gets. The ringtone category list passes each category through localize for its title, so this shows up directly in that list.

I'll add a small private helper, languageMatches(String code). It reads the default locale's language, returns true on an exact match, and also accepts "id" when asked about "in" and "he" when asked about "iw". The "in" and "iw" branches switch to this helper, and each gets a short comment saying both forms count. Every other branch keeps its literal equals call untouched, so their behaviour cannot shift.

I considered two alternatives. The first is to add separate "id" and "he" branches to the chain. That works, but it splits each language across two places, and anyone reading the list would count 37 languages where there are 35. The second is to replace the whole chain with a set lookup over a normalised code. That is the broader cleanup the file might deserve some day, but it touches every branch just to fix two. Normalising by building a new Locale from the reported code would also not help. It just repeats the runtime's own mapping and hands back whichever form that runtime prefers, which is the form the literal may not match. The helper keeps the alias knowledge in one spot, right next to the chain.

The helper keeps the chain's existing habits. It reads Locale.getDefault() on every call, so the file header's promise still holds: nothing is stored, and a change of default locale takes effect on the next call. It compares only the language part, so region and script are still ignored. A null category still throws NullPointerException from whichever get method the branch calls, because the helper never touches the category. The order of branches stays as it is. "in" and "iw" both sit after "en" and before the final else, so the English-first check is unaffected.

Take a default locale of id_ID on a runtime that reports "id". Today "id" equals none of the literals, so the call returns category.getName(). With the helper, languageMatches("in") sees "id" and returns true, so the call returns category.getLocalizedName(). On a runtime that reports "in", both today's code and the new code return getLocalizedName. For he_IL reported as "he", today gives getName, and afterwards languageMatches("iw") is true and the result is getLocalizedName. A default of sv_SE reports "sv", which matches nothing, so it still returns getName.

The file header has to change along with this. It speaks of "any code outside a fixed set of 35", and that is no longer exact once two languages match under two codes each. I'll reword it in terms of languages and state the in/id and iw/he pairing there. The old comment on the "in" branch warned about exactly this gap, so it gets replaced with one that explains the alias. The general warning about exact matching still applies to every other branch, and the comment at the "ro" branch about writing codes as getLanguage reports them still stands. No caller-visible signature changes: localize(Category) keeps its name and return type, so the adapter call compiles and behaves as before for every language except these two.

A test should run with a stub category whose getName and getLocalizedName return distinct strings. For each locale it should set Locale.setDefault and restore the previous default afterwards. It should check that "id" and "he" defaults give the localized name, and that "in" and "iw" still do. It should also check that "en" and an unlisted code like "sv" still give the plain name, and that a listed code like "fr" still gives the localized one. Because the runtime may rewrite a Locale built from "id" to "in", those cases pass under either convention, which is the point of the change.

@@ -1,8 +1,10 @@
 /*
  * Picks which of a Category's two names to show, going by the language code of the JVM default
- * locale. English, and any code outside a fixed set of 35, gets getName; each code in that set
- * gets getLocalizedName. Nothing is stored between calls and the locale is read afresh each time,
- * so a change of default locale takes effect on the next call.
+ * locale. English, and any language outside a fixed set of 35, gets getName; each language in that
+ * set gets getLocalizedName. Indonesian and Hebrew are recognised under both the legacy codes in
+ * and iw and the current codes id and he, since runtimes differ in which form they report.
+ * Nothing is stored between calls and the locale is read afresh each time, so a change of default
+ * locale takes effect on the next call.
  */
 package app.download;
 
@@ -58,9 +60,10 @@
             return category.getLocalizedName();
         } else if (Locale.getDefault().getLanguage().equals("pt")) {
             return category.getLocalizedName();
-        } else if (Locale.getDefault().getLanguage().equals("in")) {
-            // Matching is by exact string, so a language that the locale reports under a code
-            // other than the one written here falls through to getName.
+        } else if (languageMatches("in")) {
+            // Indonesian is reported as in by some runtimes and as id by others, so both forms
+            // count here. Other branches match by exact string, so a language that the locale
+            // reports under a code other than the one written falls through to getName.
             return category.getLocalizedName();
         } else if (Locale.getDefault().getLanguage().equals("ms")) {
             return category.getLocalizedName();
@@ -68,7 +71,8 @@
             return category.getLocalizedName();
         } else if (Locale.getDefault().getLanguage().equals("nl")) {
             return category.getLocalizedName();
-        } else if (Locale.getDefault().getLanguage().equals("iw")) {
+        } else if (languageMatches("iw")) {
+            // Hebrew likewise arrives as iw or he depending on the runtime; both forms count.
             return category.getLocalizedName();
         } else if (Locale.getDefault().getLanguage().equals("th")) {
             return category.getLocalizedName();
@@ -107,4 +111,23 @@
             return category.getName();
         }
     }
+
+    /**
+     * Tells whether the language of the default locale is the given code. Indonesian and Hebrew
+     * are reported as in and iw by some runtimes and as id and he by others, so for those two
+     * codes either form matches. Any other code must match exactly.
+     */
+    private static boolean languageMatches(String code) {
+        String language = Locale.getDefault().getLanguage();
+        if (language.equals(code)) {
+            return true;
+        }
+        if (code.equals("in")) {
+            return language.equals("id");
+        }
+        if (code.equals("iw")) {
+            return language.equals("he");
+        }
+        return false;
+    }
 }
